When an object's sampled state history reaches its size limit, the whole list is merged pair by pair, the newest samples included. The last few states are what someone watching a live application looks at first, yet they lose detail just like the oldest, and the state that is current at that moment can vanish. Let users set, through a system property named zendeno.recentStateSize, how many of the newest state pairs stay exact during compaction. Unset, nothing changes. Any value must still let compaction make room, and existing callers of the merge must get today's results.

The state history is two parallel lists, states and stateTimes, and compactIfNeeded replaces them with shorter ones as soon as needsCompaction says the next insert would pass maxStateSize. With the default of 4000, a list holding 4000 pairs is compacted before the next pair goes in. The compaction itself is a plain pairwise merge over the entire list, so it makes no distinction between a pair that is hours old and one that was stored just now.

The end of the list fares worst. For each pair, pickState compares how long the two states lasted, and for that it needs the time of the entry after the pair. The last pair of an even-sized list has no such entry, so the rule falls back to keeping state i, the earlier one. The newest stored state, the one that has been current up to this very sample, is therefore always dropped when the size is even, however long it has lasted.

A small example shows it. Take a limit of 6 and stored times 0, 30, 40, 50, 60, 70 with states 3, 4, 3, 5, 3, 4, and let a sample arrive at relative time 2000, which is stored as 200. The first pair keeps state 3 because 30 is more than 10. The second is a tie, 10 against 10, and keeps the later state 5. The third has nothing after it and keeps state 3.

So today the list becomes 3 at 0, 5 at 40 and 3 at 60, and then the new pair at 200 is added. State 4 began at 70 and lasted until 200, which is 1300 in undivided units, and it is gone; the history claims state 3 for that whole stretch. For old data that loss of detail is the accepted price of a bounded list, but here it hits the part of the timeline that matters most to somebody following a running program.

What I want is a tail that compaction copies unchanged. With the number of recent pairs set to 2 in the same example, the first four entries are merged as before into 3 at 0 and 5 at 40, and the entries 3 at 60 and 4 at 70 are carried over exactly. After the new pair at 200 the list has five entries, still under the limit of 6, and state 4 shows from 70 to 200 as it should.

I considered changing pickState so that the last pair prefers the later state. That would mend the single worst case, but it would change results for everyone without being asked, and every other recent pair would still be halved. Raising zendeno.maxStateSize only postpones the moment and costs heap for every object whose history outgrows the present limit. A kept tail deals with the actual complaint, and it can stay off unless somebody turns it on.

The setting follows the pattern of the existing limit: a final instance field read through Integer.getInteger, from zendeno.recentStateSize, with a default of 0. At 0 the whole list is open to merging, which is what happens now. The field has to be declared after maxStateSize, because its allowed range is derived from that value and instance initialisers run in textual order.

The range matters because a careless value could defeat the limit. If the tail were as long as the list, nothing would be merged and the list would grow past maxStateSize. A tail just two short of the limit would merge a single pair each time and copy thousands of entries for nearly every insert. I cap it at (maxStateSize - 1) / 2, a little under half. For 4000 that is 1999, so a full list of 4000 merges 2000 older entries into 1000 and ends at 3000, leaving room for a good number of new pairs.

I prefer that formula to a plain half because of tiny limits. With a limit of 2, half would be 1, leaving one older entry with no partner, so that nothing is merged and the list goes over. The chosen cap gives 0 there, and the two entries collapse into one as they do now. With a limit of 3 the cap is 1 and two entries remain to be merged. A negative setting is treated as 0, so it cannot reach the merge loop.

Parity is the other detail. Today an odd last entry is copied as it stands. With a tail, the older part can be odd while the list is even, and the simplest rule is that an older entry without a partner joins the copied ones. Five entries with two kept have three older ones, so one pair is merged, three entries are copied, and the result has four. With 0 kept, five entries give two merged pairs and one copied entry, which is exactly the present result.

The boundary between the merged part and the tail needs no special treatment in pickState, as long as it still receives the full lists. The last merged pair then finds the first copied entry right after it and measures its second state against that entry's time, so only a merge that reaches the end of the list, or a zero time after the pair, uses the fallback. In the example, the pair at 40 and 50 is judged against 60, the same as before. I note this in its comment because it is easy to break by passing a sublist.

The existing static compact with four lists has to keep its signature and its outcome. ProbedObject extends this class and calls it to fill merged lists of its own, and a system property meant for live sampling should not alter what that call returns. So the four-list form always merges everything, and a variant with a count for the tail does the work for both. Only compactIfNeeded passes the configured number.

Nothing needs to change around locking or in the shape of the data. The new lists are still built completely before they are swapped in, under the lock that the comment on compactIfNeeded demands, and they are still parallel bytes and ints. The pair being sampled is added after compaction, so it comes on top of the kept tail. Kept pairs are not protected forever: once newer ones push them out of the tail, a later compaction merges them like any others.

Tests can work mostly on the static variant, which needs no system property. They should pin the six-entry example with 0 and with 2 kept, the five-entry odd case, and a count larger than the list, which must copy everything. The four-list form should be compared with the variant given 0 for even and odd sizes. One test through sample should set both properties before creating the object, with a recent size far above the limit, and check that the list never exceeds maxStateSize.

@@ -4,6 +4,7 @@
  * additional-data array. Events arrive through onStart, recordEvent, recordSample and onEnd, which
  * move currentState. sample() turns each change of currentState into a (state, time/10) pair in
  * the parallel states and stateTimes lists, and compacts them once maxStateSize would be passed.
+ * Compaction merges neighbouring pairs; the newest recentStateSize pairs are left out of it.
  * write() emits the same field order the DataInput constructor reads back. Updates to sums and
  * state lists in recordEvent, sample, write and reset hold the object's monitor.
  */
@@ -40,6 +41,13 @@
    */
   private final int maxStateSize = Integer.getInteger("zendeno.maxStateSize",4000);
   /**
+   * Number of newest state pairs that compaction copies unchanged. It is read per instance from the
+   * zendeno.recentStateSize system property and defaults to 0, which merges the whole list. Values
+   * out of range are adjusted by limitRecentStateSize, so this field must follow maxStateSize.
+   */
+  private final int recentStateSize =
+      limitRecentStateSize(Integer.getInteger("zendeno.recentStateSize",0), maxStateSize);
+  /**
    * Marker for no sampled state yet; reset() sets lastSampledState to it so the next sample()
    * always records a pair.
    */
@@ -317,7 +325,8 @@
   /**
    * Appends a pair only when currentState differs from the last sampled one, so a steady state
    * adds nothing. The time is divided by 10 and cast to int: relativeTime 12345 becomes 1234.
-   * Compaction is checked before the add. With fixedThreadState the state reverts to 3 afterwards.
+   * Compaction is checked before the add, so the new pair comes on top of the recentStateSize pairs
+   * that compaction keeps. With fixedThreadState the state reverts to 3 afterwards.
    */
   public void sample(long relativeTime, boolean fixedThreadState) {
     if (lastSampledState != currentState) {
@@ -649,46 +658,77 @@
   }
 
   /**
+   * Brings the requested number of recent pairs into the usable range. A negative value counts as 0.
+   * The upper limit stays below half of maxStateSize, so that a full list always has enough older
+   * pairs to merge and compaction is not repeated for every insert: a maxStateSize of 4000 allows
+   * 1999 recent pairs, 3 allows 1 and 2 allows none.
+   *
+   * @param requested    the configured number of recent pairs
+   * @param maxStateSize the upper bound on stored state pairs
+   */
+  private static int limitRecentStateSize(int requested, int maxStateSize) {
+    int upperLimit = (maxStateSize - 1) / 2;
+    return Math.max(Math.min(requested, upperLimit), 0);
+  }
+
+  /**
    * Must be called with ControlObjectInfo Object lock
    *
    * @param neededInserts additional items
    */
   private void compactIfNeeded(int neededInserts) {
-    // Swaps in lists with about half the entries; the caller, such as sample(), already holds the
-    // lock.
+    // Swaps in shorter lists: about half the entries by default, up to about three quarters when
+    // recentStateSize keeps the newest ones. The caller, such as sample(), already holds the lock.
     if (needsCompaction(neededInserts)) {
       ByteArrayList newState = new ByteArrayList(states.size());
       IntArrayList newStateTimes = new IntArrayList(stateTimes.size());
-      compact(states,stateTimes,newState,newStateTimes);
+      compact(states,stateTimes,newState,newStateTimes,recentStateSize);
       this.states = newState;
       this.stateTimes = newStateTimes;
     }
   }
 
   /**
-   * Merges neighbours pairwise: entries i and i+1 become one entry with the time of i and the
-   * state chosen by pickState. An odd last entry is copied unchanged, so five entries become
-   * three: (0,1), (2,3) and entry 4. The count is taken from states, which must match stateTimes
+   * Merges the whole list pairwise, whatever recentStateSize says. An odd last entry is copied
+   * unchanged, so five entries become three: (0,1), (2,3) and entry 4.
+   */
+  public static void compact(ByteList states, IntList stateTimes, ByteList newState, IntList newStateTimes) {
+    compact(states, stateTimes, newState, newStateTimes, 0);
+  }
+
+  /**
+   * Merges older neighbours pairwise and copies the newest entries unchanged. In the older part,
+   * entries i and i+1 become one entry with the time of i and the state chosen by pickState. An
+   * older entry without a partner is copied too, so five entries with keepRecent 2 become four:
+   * (0,1) and the entries 2, 3 and 4. The count is taken from states, which must match stateTimes
    * in length.
-   */
-  public static void compact(ByteList states, IntList stateTimes, ByteList newState, IntList newStateTimes) {
+   *
+   * @param keepRecent number of newest entries to copy, zero or more; a number above the list size
+   *                   copies the whole list
+   */
+  public static void compact(ByteList states, IntList stateTimes, ByteList newState, IntList newStateTimes,
+      int keepRecent) {
     int step = 2;
     int stateTimesSize = states.size();
-    for (int i = 0; i <= stateTimesSize - step; i += step) {
+    int olderSize = Math.max(stateTimesSize - keepRecent, 0);
+    // Rounded down to whole pairs; the remaining older entry is copied with the recent ones.
+    int mergedSize = olderSize - olderSize % step;
+    for (int i = 0; i < mergedSize; i += step) {
       byte state = pickState(i, states, stateTimes);
       newStateTimes.add(stateTimes.getInt(i));
       newState.add(state);
     }
-    if (stateTimesSize % 2 == 1) {
-      newStateTimes.add(stateTimes.getInt(stateTimesSize - 1));
-      newState.add(states.getByte(stateTimesSize - 1));
+    for (int i = mergedSize; i < stateTimesSize; i++) {
+      newStateTimes.add(stateTimes.getInt(i));
+      newState.add(states.getByte(i));
     }
   }
 
   /**
    * Keeps the state that lasted longer within the pair. With no entry after the pair, or a zero
    * time there, state i is kept. Times 0, 30, 40 keep state i (30 > 10); times 10, 20, 50 keep
-   * state i+1 (10 < 30). Ties keep state i+1.
+   * state i+1 (10 < 30). Ties keep state i+1. The lists must be the full ones: the entry after the
+   * pair may be one that compact copies unchanged, and its time still ends the pair.
    */
   private static byte pickState(int i, ByteList states, IntList stateTimes) {
     if (i > stateTimes.size() - 3 || stateTimes.getInt(i + 2) == 0) {
